The 2D mesh can only wrap around in both directions at once, so there is no way to build a cylinder, a mesh that wraps along one dimension only. The wraparound logic also misbehaves on thin meshes. With a single row, every node gets a link to itself. With two rows or two columns, the pair of nodes across the border is linked twice. The builder should let callers choose wraparound separately for rows and columns, never produce self-loops or duplicate links, and let code that receives a mesh ask which wraparound it actually has. Existing constructors should keep working as today.

Today the mesh has a single `wraparound` flag, and the four-argument constructor applies it to both dimensions. In the linking loop, a node in row 0 links to `n[nbrRows-1][j]` when the flag is set, and a node in column 0 links to `n[i][nbrCols-1]`. That is all or nothing. You get a plain grid or a torus, never a cylinder. A cylinder is a regular topology in its own right, sitting between the two, and it is worth offering when building graphs for experiments.

The same lines also hide a correctness problem that shows up when a dimension is small. Take `new Mesh2D(1, 5, 100, true)`. In row 0, `i!=0` is false, so each node gets `new Link(this, n[0][j], n[0][j])`. That is five self-loops. Add the four horizontal links and the wrap link between columns 4 and 0, and the graph ends up with ten links where a 5-cycle needs five. Now take `new Mesh2D(2, 2, 100, true)`. For (0,j), the wrap branch links `n[1][j]` to `n[0][j]`. For (1,j), the normal branch links `n[0][j]` to `n[1][j]` again, and the columns behave the same way. So a four-node ring is built from eight links. Link probably records itself on both endpoints, so these extra links would distort degrees and anything computed from the neighbour lists. The comment above the constructor also claims that all nodes of a wraparound mesh have 4 neighbours, which is false in these cases.

The root cause is that a wraparound link only makes sense when the first and last positions of a dimension are distinct and not already adjacent. That means the dimension needs at least 3 nodes. With 1 node the wrap link joins a node to itself. With 2 nodes the wrap link repeats the ordinary link. In both cases the topology the caller asked for, a ring along that dimension, is already present without the extra link. So the right rule is to apply wraparound to a dimension only when its node count is greater than 2.

For the API, I will add a five-argument constructor taking `verticalWrap`, which links the first row to the last, and `horizontalWrap`, which links the first column to the last. The existing four-argument constructor will delegate to it, passing its single flag for both. The three-argument constructors already go through the four-argument one, so every current call keeps its meaning. The call `new Mesh2D(4, 5, 300, true)` that the graph tests rely on still resolves to the boolean four-argument overload. Both of its dimensions exceed 2, so it builds exactly the same torus as before.

I considered making wraparound an enum or a bit mask. Two booleans match the style of the existing constructor, though, and keep delegation trivial. I also considered throwing an exception when wraparound is asked for on a dimension of 1 or 2. That would break callers that build thin tori today, and the ring they want exists anyway, so quietly skipping the redundant link is the kinder choice.

The effective wraparound, after the size rule, is worth keeping, because code handed a `Mesh2D` cannot otherwise tell a cylinder from a grid. I will store it in two final fields. The linking loop will test those fields instead of the raw flag, and two small accessors will expose them. The fields are assigned only in the five-argument constructor, which every other constructor reaches through `this(...)`, so they are always definitely assigned. Graph is serializable, and two extra boolean fields do not disturb that.

Only the mesh's own comments need updating. The file header should describe per-dimension wraparound and the size condition. The constructor comment should replace the false claim about 4 neighbours with the accurate statement. The comments in the linking loop should refer to vertical and horizontal wraparound. `toString` stays "2Dmesh". `doForAllGraphs` stays as it is: it only builds square meshes of 20, 60 and 100 nodes per side, all above the threshold, so its six graphs and their recorded experiment variables are unchanged.

Under the new lines, `new Mesh2D(1, 5, 100, true)` has vertical wrap off because 1 is not greater than 2, and horizontal wrap on. It gets four inner links plus one wrap link: five links forming a clean 5-cycle with no self-loops. `new Mesh2D(2, 2, 100, true)` has both wraps off and gets four links, a simple square. `new Mesh2D(4, 5, 100, false, true)` is a cylinder. Each of the four rows is a ring of five, the columns are open paths of four, and the corner nodes have degree 3.

A test should pin down the link count and node degrees for a torus, a cylinder and a plain grid. It should check that a 1×n and a 2×2 mesh with wraparound contain no self-loop and no repeated pair of endpoints. It should also check that the accessors report false for a dimension of size 2 even when wraparound was requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-dimensional rows-by-columns mesh, optionally with wraparound links that turn it
- * into a torus. Nodes get row-major ids and grid positions. Each node is then linked to its upper
- * and left neighbours, or across the border when wraparound is set.
+ * Builds a two-dimensional rows-by-columns mesh. Wraparound links can be added along the rows,
+ * along the columns or both: one dimension gives a cylinder, both give a torus. Nodes get
+ * row-major ids and grid positions. Each node is then linked to its upper and left neighbours,
+ * or across the border when that dimension wraps around and has more than two nodes.
  */
 package be.ac.garvevex.ir.graph.regular;
 
@@ -14,6 +15,8 @@
 
 public class Mesh2D extends Graph{
 	private static final long serialVersionUID = 1L;
+	private final boolean verticalWrap;
+	private final boolean horizontalWrap;
 
 	public Mesh2D(int nbrNodes, int size){
 		// A single count gives a square mesh with that many rows and columns.
@@ -28,10 +31,22 @@
 	}
 
 	/*
-	 * A wraparound mesh is like a torus, and all nodes have 4 neighbours
-	 * A non-wraparound mesh has nodes at the borders with less neighbours. Nodes in the middle have 4 neighbours.
+	 * A wraparound mesh is like a torus: wraparound is applied to both dimensions.
 	 */
 	public Mesh2D(int nbrRows, int nbrCols, int size, boolean wraparound){
+		this(nbrRows, nbrCols, size, wraparound, wraparound);
+	}
+
+	/*
+	 * verticalWrap links the first row to the last row, horizontalWrap links the first column to the
+	 * last column. With both set the mesh is a torus, with one set it is a cylinder.
+	 * A dimension with fewer than 3 nodes never gets wraparound links: with 1 node the link would be a
+	 * self-loop, and with 2 nodes it would duplicate the link that already joins them.
+	 * Nodes in the middle have 4 neighbours; border nodes of a non-wrapping dimension have fewer.
+	 */
+	public Mesh2D(int nbrRows, int nbrCols, int size, boolean verticalWrap, boolean horizontalWrap){
+		this.verticalWrap=verticalWrap && nbrRows>2;
+		this.horizontalWrap=horizontalWrap && nbrCols>2;
 		final int MARGIN=50;
 		Node[][] n = new Node[nbrRows][nbrCols];
 		for (int i=0;i<nbrRows; i++){
@@ -42,17 +57,23 @@
 		}
 		for (int i=0;i<nbrRows;i++){
 			for (int j=0;j<nbrCols;j++){
-				// Row 0 has no upper neighbour, so with wraparound it links to the last row
+				// Row 0 has no upper neighbour, so with vertical wraparound it links to the last row
 				// instead.
 				if(i!=0) new Link(this,n[i-1][j],n[i][j]);
-				else if(wraparound) new Link(this,n[nbrRows-1][j],n[i][j]);
-				// Column 0 likewise links to the last column when wraparound is set.
+				else if(this.verticalWrap) new Link(this,n[nbrRows-1][j],n[i][j]);
+				// Column 0 likewise links to the last column when horizontal wraparound is set.
 				if(j!=0) new Link(this,n[i][j-1],n[i][j]);
-				else if(wraparound) new Link(this,n[i][nbrCols-1],n[i][j]);
+				else if(this.horizontalWrap) new Link(this,n[i][nbrCols-1],n[i][j]);
 
 			}
 		}
 	}
+
+	/** True if the first and last rows are linked (only possible with more than 2 rows). */
+	public boolean hasVerticalWrap(){return verticalWrap;}
+
+	/** True if the first and last columns are linked (only possible with more than 2 columns). */
+	public boolean hasHorizontalWrap(){return horizontalWrap;}
 
 	public String toString(){return "2Dmesh";}
 
